Looking up the not-accepted positions of one archived delivery does far more work than the answer needs. Today every position of every delivery closed that day is copied into an intermediate model, although only one delivery is wanted and the rest is thrown away. On a busy day this is a lot of short-lived allocation each time the list of rejected items is requested. The cost should follow the size of the requested delivery, and the search should end once that delivery is found. The returned items, their order, and the empty list for an unknown delivery must stay as they are.

The first `map` in `invoke` turns the whole repository result into `DeliveryWithPositions` entries. For every task and every delivery it computes a key, then walks all positions and allocates one `DeliveryWithPositions.Position` per position. Only the second `map` looks at `deliveryKey`, through `dataList.find`, and uses a single entry. So the selection happens after the expensive part, and the expensive part grows with everything the courier closed that day instead of with the delivery that was asked for.

The rejected items presenter calls `invoke` with a `deliveryKey` and a date, so the use case always answers a question about one delivery. The fetch uses `CachePolicy.GetOrFetch`, which probably means that a repeated request for the same day is served without a network call. In that case this mapping is most of what remains to be done on each request, and it is worth making it proportional to the answer.

The key needs only `dto.uid` and `delivery.uid`, which are both available before any position is touched. That means the comparison can move to the point where the key is computed, and the intermediate model stops being useful. Everything that a `RejectedItem` needs is already on the source objects: the comment and status sit in `position.statusInfo`, the `shk` sits in `position.info`, and the shipping method is the `smId` of the delivery. The `type` field is copied today and never read when a `RejectedItem` is built.

I want to turn `dtoList` and each `dto.deliveries` into sequences, filter the deliveries by key inside `flatMap`, and take `firstOrNull()`. Because a sequence is evaluated lazily, nothing after the first match is visited, and no key is generated for the deliveries behind it. The order is still task by task and delivery by delivery, so if two deliveries ever share a key, the first one wins, exactly as `find` on the flattened list decides now.

A smaller alternative is to keep the two `map` stages and only filter the deliveries by key before building `DeliveryWithPositions`. That removes most of the allocation, but it still visits every delivery of the day and still copies the matching positions into a model that is discarded immediately. Another option is to index the day's deliveries by key in a map. That pays off only if the index outlives the call, and it would need its own rules for when the archived data changes. A direct lazy search is simpler than either.

Take a day with three deliveries of 40 positions each, where the requested one comes first. The present code generates three keys and allocates 120 `Position` objects plus three `DeliveryWithPositions` objects before it compares anything. The new code generates one key, finds that it equals `deliveryKey`, and goes straight to the 40 positions of that delivery. If the requested delivery is last, three keys are still generated, but the 80 positions of the other two deliveries are never read.

The values have to come out unchanged. Suppose the matched delivery has `smId` 7 and two positions: one with status `ACCEPTED`, and one with no `statusInfo` and a null `shk`. Under both versions the first position is filtered out. The second survives, because a null status equals neither `ACCEPTED` nor `RETURNED`, and it becomes a `RejectedItem` with a null comment, shipping method 7, `shk` -1 and a null status. The filter therefore has to read the status through the safe call on `statusInfo` and must not treat a missing status as a reason to drop the position.

When no delivery matches, `item` is null today, the null passes through the filter and the mapping, and the final elvis operator supplies an empty list. In the new code the search itself ends with an elvis operator that returns an empty list from the `map` lambda. After that point the delivery is known to be non-null, so the later steps need no safe calls on it and no fallback of their own. An empty day takes the same route, because an empty sequence also gives null from `firstOrNull()`.

I keep the `filter` followed by `map` over the matched positions instead of fusing them into one pass. The extra list holds only references to the surviving positions of one delivery, so it costs little, and the rule about null statuses stays a separate, readable step. One side effect is that `position.info` is now read only for positions that end up in the result, so an incomplete record elsewhere in the day can probably no longer disturb this lookup. The import of `DeliveryWithPositions` goes away, and the header and the KDoc have to describe a search that stops at a match instead of a flattening step.

A test should return two tasks with several deliveries from a stubbed repository, request a delivery in the second task, and compare the full list of items including their order. It should also cover an unknown key, a position without `statusInfo`, a null `shk`, and two deliveries with the same key, where the first must be chosen. To pin down the performance side, the fixture can make the positions of the other deliveries fail when they are read, so that any return to eager copying breaks the test.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of not-yet-accepted positions of one delivery from the closed tasks archived for
- * a single day. The repository result is flattened into DeliveryWithPositions entries, each keyed
- * the same way as the caller's deliveryKey. One entry is then picked, and its remaining positions
- * become RejectedItem values. The repository field must be injected before invoke runs.
+ * a single day. The deliveries of the repository result are searched in order until one has the
+ * caller's deliveryKey. Only the positions of that delivery are read, and the remaining ones become
+ * RejectedItem values. The repository field must be injected before invoke runs.
  */
 package ru.wb.courier.geotracking.domain.usecases
 
@@ -13,7 +13,6 @@
 import ru.wb.courier.common.cache.CachePolicy
 import ru.wb.courier.common.cache.daterange.DateRangeKey
 import ru.wb.courier.geotracking.domain.history.ClosedTasksCachingRepository
-import ru.wb.courier.geotracking.domain.models.DeliveryWithPositions
 import ru.wb.courier.geotracking.domain.models.rejecteditems.RejectedItem
 import javax.inject.Inject
 
@@ -21,8 +20,8 @@
 
     /**
      * Извлекаем закрытые задания за дату @dt из кэширующего репозитория
-     * ищем поставку с помощью @deliveryKey
-     * мапим на нужную нам модель
+     * ищем первую поставку с ключом @deliveryKey, после совпадения поиск прекращается
+     * мапим на нужную нам модель только товары этой поставки
      * возвращаем список непроведенных товаров (статус не ACCEPTED и не RETURNED),
      * при отсутствии поставки получаем пустой список
      * @param deliveryKey - ключ для нужной поставки
@@ -36,45 +35,32 @@
             cachePolicy = CachePolicy.GetOrFetch
         )
             .map { dtoList ->
-                dtoList.flatMap { dto ->
-                    dto.deliveries.map { delivery ->
+                // The sequences are lazy, so no key is generated after the first match. When no
+                // delivery matches, the result is an empty list instead of an error.
+                val matchedDelivery = dtoList.asSequence().flatMap { dto ->
+                    dto.deliveries.asSequence().filter { delivery ->
                         val key = KeysGenerator.getDeliveryKey(dto.uid, delivery.uid)
-                        // The key comes from KeysGenerator using the task uid and the delivery
-                        // uid, so it can be compared with deliveryKey below; every position copies
-                        // the delivery's smId as its shippingMethod.
-                        DeliveryWithPositions(
-                            key = key,
-                            positions = delivery.positions.map { position ->
-                                DeliveryWithPositions.Position(
-                                    type = position.type,
-                                    status = position.statusInfo?.status,
-                                    shippingMethod = delivery.smId,
-                                    shk = position.info.shk,
-                                    comment = position.statusInfo?.comment,
-                                )
-                            }
-                        )
+                        key == deliveryKey
                     }
-                }
-            }
-            .map { dataList ->
-                val item = dataList.find { it.key == deliveryKey }
+                }.firstOrNull() ?: return@map emptyList<RejectedItem>()
+
                 // A position without statusInfo has a null status, which equals neither ACCEPTED
                 // nor RETURNED, so it stays in the list.
-                val positions = item?.positions?.filter { position ->
-                    position.status != PositionStatus.ACCEPTED && position.status != PositionStatus.RETURNED
+                val positions = matchedDelivery.positions.filter { position ->
+                    val status = position.statusInfo?.status
+                    status != PositionStatus.ACCEPTED && status != PositionStatus.RETURNED
                 }
 
-                // A missing shk becomes -1; when no delivery matched, positions is null and the
-                // result is an empty list instead of an error.
-                val rejectedItems = positions?.map { position ->
+                // A missing shk becomes -1; every item takes the delivery's smId as its
+                // shippingMethod.
+                val rejectedItems = positions.map { position ->
                     RejectedItem(
-                        comment = position.comment,
-                        shippingMethod = position.shippingMethod,
-                        shk = position.shk ?: -1,
-                        status = position.status
+                        comment = position.statusInfo?.comment,
+                        shippingMethod = matchedDelivery.smId,
+                        shk = position.info.shk ?: -1,
+                        status = position.statusInfo?.status
                     )
-                } ?: emptyList()
+                }
 
                 return@map rejectedItems
             }
